The add menu behind the right icon on the chat home screen misbehaves. Its size and position are fixed in raw pixels, so it is cramped on dense displays and oversized on coarse ones. Two quick taps on the icon can stack two menus, leaving one behind when the other closes. An open menu also stays up when the page underneath changes or the screen is destroyed. The menu should take up the same apparent space on every display, exist only once, and close on a page change or when the screen goes away. Its two entries keep working as they do now.

The trouble sits in showTopRightMenu and in what the rest of the activity does not do about it. Each call constructs a TopRightMenu, stores it in mTopRightMenu over whatever was there, fills it with two entries and shows it under rightIV. Nothing in the page listener or in onDestroy takes any notice of that menu, so once it is open the activity has no say in when it closes.

The first fault is the geometry. The height is 300, the width 460 and the horizontal shift -300, all plain integers. The menu ends in a popup window, and popup windows measure in physical pixels, so I take these as pixels too. The apparent size then shrinks as the display gets denser.

Some numbers make that concrete. At a density of 2, 460 by 300 pixels is 230 by 150 dp. At a density of 4 the same call gives 115 by 75 dp, so each of the two rows has about 37 dp of height. Only around a density of 3, where it comes to roughly 153 by 100 dp, do the numbers look like something a person chose on purpose.

So I keep that case as the reference and express it in dp: 100 high, 154 wide and a shift of -100. At a density of 3 the new lines give 300, 462 and -300 pixels, which is two pixels wider than today and otherwise identical. At a density of 2 they give 200, 308 and -200, and at 4 they give 400, 616 and -400. The proportion between the menu and its shift stays the same everywhere.

I consider letting the height adapt to its content instead, since the comment beside setHeight calls that the default. That makes the result depend on the library's own row layout and could alter the look on screens where the menu is fine today. Aligning the right edge of the menu with the icon has the same drawback, because it moves the menu even at a density of 3. A fixed size in dp is the smaller step.

The second fault is stacking. A tap on the icon opens a window, but that window takes a moment to appear and receive input. A second tap in that gap still reaches the activity, and showTopRightMenu runs again. Today that produces a second TopRightMenu, and the field forgets the first. Two menus lie on top of each other, and closing the upper one reveals the lower one, which nothing can reach through the field any more.

One way out is to close the previous menu before opening another. I do not like it, because the menus are shown with setDimBackground(true). Closing the first probably starts bringing the background back to full brightness while the second is dimming it, and the two may end in the wrong order. Checking whether the activity has window focus does not help either, since in the gap that matters it still has it.

Keeping a single menu avoids all of that. It is built the first time it is needed and shown again after that. A popup window that is already showing ignores another request to show, so the second tap leaves the open menu alone. TopRightMenu most likely passes this through without dimming twice, but that is worth confirming on a device. The entries must then be added only when the menu is built, otherwise the list would grow by two on each opening, so building and showing become separate steps.

The third fault is lifetime, and the same gap feeds it. A tap on the icon followed at once by a tap on a tab can open the menu and then switch the page beneath it. The icon's role probably differs between pages, so a menu left hanging there can be wrong for the page now in view. Closing it in onPageSelected covers both swipes and tab taps that really change the page, since the comment there says both arrive at that method. A tab tap that stays on the same page leaves the menu open, which is right.

Destruction is the other end of the lifetime. When the activity is recreated or finished with the menu open, onDestroy today goes straight to super and then to the location cleanup, and the popup's window outlives its owner, which Android reports as a leaked window. I close the menu before super.onDestroy(), while the activity is still intact. I deliberately do not do this on pause or stop, because the menu surviving a short trip out of the app is present behaviour that nobody asks to lose.

Closing has to tolerate two states. The field is null until the first opening, and onPageSelected can run well before that, for instance when the pager restores its page, so the closing step checks for null. A menu that was opened and has since been closed by the user is also possible, and dismissing a popup that is not showing does nothing. The field therefore need not be cleared afterwards, and the same menu can be opened again on another page.

The actions themselves do not change. Position 0 still starts FriendsListActivity with CODE_SHOW_CHECKBOX set to false, and position 1 still starts SearchFriendActivity. I move them into a method of their own because the menu is now built once and used many times, and it reads better when the building step deals only with entries and appearance. The labels, icons, animation style and the flags for dimming, cancelling and checked state stay as they are.

Callers are untouched. The friend home page and the share list both start ChatHomeActivity with a plain Intent, and neither passes anything that bears on the menu. Some comments do become false, though: the one on the field says a new menu replaces the old on every run, and the one on the method says it builds a new drop-down. Both need to describe the single menu, and the summary at the top of the file should mention when the menu closes. The conversion also needs an import for TypedValue.

A test should pin the behaviour rather than the constants alone. Calling the icon's click twice in a row should leave one popup, and one dismissal should clear the screen. Selecting another page, or destroying the activity, with the menu open should leave none. Opening, closing and opening again should still show exactly two entries. For the size, a run at densities 2 and 4 should find widths of 308 and 616 pixels. The rounding only matters at fractional densities, where a pixel either way is invisible.

@@ -5,8 +5,10 @@
  * onClick and the right-icon check, so all of these must change together. A tab tap or a swipe
  * both go through resetViewAll, which greys every tab, then highlights one and sets the title and
  * right-side controls. The right text button changes the stored home-page choice, and the right
- * icon opens a two-item menu to start a chat or search for friends. Location updates are removed
- * on destroy, and a location fetch starts once fine location permission is granted.
+ * icon opens a two-item menu to start a chat or search for friends. There is only one such menu
+ * per activity; it is sized in dp and is closed when the page changes or the activity is
+ * destroyed. Location updates are removed on destroy, and a location fetch starts once fine
+ * location permission is granted.
  */
 package com.zaltatec.cloud.village.activity.chat;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,14 @@
 public class ChatHomeActivity extends BaseToolbarActivity {
 
     /**
+     * Size of the add menu and its horizontal shift from the right icon, in dp, so that the menu
+     * takes up the same room on every screen density. A negative shift moves it to the left.
+     */
+    private static final int MENU_HEIGHT_DP = 100;
+    private static final int MENU_WIDTH_DP = 154;
+    private static final int MENU_OFFSET_X_DP = -100;
+
+    /**
      * Holds the five fragment pages; its item index is the tab position used throughout this
      * class.
      */
@@ -94,7 +105,8 @@
     private TextView tv_right;
 
     /**
-     * Replaced by a new menu each time showTopRightMenu runs.
+     * The add menu of the right icon. Null until showTopRightMenu first runs; after that the same
+     * menu is shown again each time, so two of them can never be open together.
      */
     private TopRightMenu mTopRightMenu;
 
@@ -254,6 +266,8 @@
                 // Swipes and calls to setCurrentItem that change the page both restyle the tab row
                 // here.
                 resetViewAll(position);
+                // A menu opened just before the switch belongs to the page that was left.
+                dismissTopRightMenu();
             }
 
             @Override
@@ -402,17 +416,42 @@
     }
 
     /**
-     * Builds a new two-item drop-down anchored to the right icon. Item positions follow the order
-     * of adding: 0 starts a chat, 1 adds a friend.
+     * Shows the add menu under the right icon. The menu is built on first use only, so a second
+     * tap that arrives while it is opening reaches the same menu instead of stacking another.
      */
     private void showTopRightMenu(){
-        mTopRightMenu = new TopRightMenu(this);
+        if (mTopRightMenu == null) {
+            mTopRightMenu = createTopRightMenu();
+        }
+        // Anchored to the right icon with a shift to the left and no vertical offset. Showing a
+        // menu that is already open leaves it as it is.
+        mTopRightMenu.showAsDropDown(rightIV, dpToPx(MENU_OFFSET_X_DP), 0);
+    }
+
+    /**
+     * Closes the add menu if it is open; does nothing when it was never shown or is closed
+     * already.
+     */
+    private void dismissTopRightMenu() {
+        if (mTopRightMenu != null) {
+            mTopRightMenu.dismiss();
+        }
+    }
+
+    /**
+     * Builds the two-item add menu without showing it. Item positions follow the order of adding
+     * and are handled in openMenuItem.
+     */
+    private TopRightMenu createTopRightMenu() {
         List<MenuItem> menuItems = new ArrayList<>();
         menuItems.add(new MenuItem(R.mipmap.chat_one,"发起聊天"));
         menuItems.add(new MenuItem(R.mipmap.addmember,"添加朋友"));
-        mTopRightMenu
-                .setHeight(300)     //默认,自适应
-                .setWidth(460)      //默认,自适应
+
+        TopRightMenu menu = new TopRightMenu(this);
+        // The menu takes its size in pixels, so the dp values are converted here.
+        menu
+                .setHeight(dpToPx(MENU_HEIGHT_DP))
+                .setWidth(dpToPx(MENU_WIDTH_DP))
                 .setDimBackground(true)        //背景变暗,默认为true
                 .setNeedCancel(true)        //是否需要取消的选项
                 .setShowCheckedState(true)  //是否显示勾选状态
@@ -421,26 +460,44 @@
                 .setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int position) {
-                        switch (position){
-                            case 0://发起聊天
-                                Intent intent = new Intent(ChatHomeActivity.this,FriendsListActivity.class);
-                                // The friend list opens without selection checkboxes.
-                                intent.putExtra(FriendsListActivity.CODE_SHOW_CHECKBOX, false);
-                                startActivity(intent);
-                                break;
-                            case 1://添加朋友
-                                Intent intent1 = new Intent(ChatHomeActivity.this, SearchFriendActivity.class);
-                                startActivity(intent1);
-                                break;
-                        }
+                        openMenuItem(position);
                     }
                 });
-        // Anchored to the right icon with a horizontal offset of -300 and no vertical offset.
-        mTopRightMenu.showAsDropDown(rightIV,-300,0);
+        return menu;
+    }
+
+    /**
+     * Runs the action of an add menu entry: 0 starts a chat, 1 adds a friend.
+     */
+    private void openMenuItem(int position) {
+        switch (position) {
+            case 0://发起聊天
+                Intent chatIntent = new Intent(this, FriendsListActivity.class);
+                // The friend list opens without selection checkboxes.
+                chatIntent.putExtra(FriendsListActivity.CODE_SHOW_CHECKBOX, false);
+                startActivity(chatIntent);
+                break;
+            case 1://添加朋友
+                Intent searchIntent = new Intent(this, SearchFriendActivity.class);
+                startActivity(searchIntent);
+                break;
+        }
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels on the current display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
     protected void onDestroy() {
+        // The menu is a window of its own and must be closed before the activity it hangs on is
+        // gone, otherwise that window leaks.
+        dismissTopRightMenu();
+
         super.onDestroy();
 
         //停止获取地理位置   需要在部分页面停止
